Rows built with AdapterDelegateBuilder can be filled and wired, but nothing tells them when the list is done with them. Work started while filling a row, such as an image load or an animation, keeps running and may write into a row that by then shows another item. Please let callers supply an optional `bindRelease` step that receives the row's last bound item and its binding when the row is recycled, and also when the list drops the row because it cannot be recycled. It must not run for rows that never showed an item. Delegates that do not use it must behave as today.

The builder covers the start of a row's life and stops there. The layout binder runs on every bind, right after bindItem has recorded the item, and the events binder gives listeners a way to read that item. Both have defaults that do nothing. The anonymous AdapterDelegate ends with onBindViewHolder, so whatever RecyclerView reports about a row afterwards falls through to the base class and never reaches the person who wrote the layout binder.

That is a real gap for this kind of helper, because a layout binder is the natural place to start something that outlives the call. Suppose a row is bound to item A and the binder starts loading a picture for it. The row scrolls away, is recycled, and is bound to item B. Under the present lines the sequence is layout for A, then layout for B, with nothing between. If A's picture arrives late, it lands in the row that shows B. With a release step the sequence becomes layout for A, release for A with the same binding, layout for B, and the caller has a place to cancel the load.

The shape should follow the existing steps: a private binder with a do-nothing default, a public function that replaces it, and a local value captured in build. The capture matters because the neighbouring comment promises that calling the bind functions after build does not change the built delegate. The new step has to keep that promise, and the comment has to name it as well.

I could instead let callers do this through bindEvents, since that binder receives the whole view holder. It runs once per created row, though, and a view holder offers no recycling callback to hook into; the notification goes to the adapter and from there to the delegate. An attach-state listener on the root view is the nearest substitute, but detaching is not the same as recycling: a row can be detached, kept in RecyclerView's cache and shown again without a new bind. Cancelling on detach would leave such a row half filled. The delegate's own callback is the right signal.

Recycling has a second path that is easy to miss. When a view has transient state, typically a running animation, RecyclerView does not put it in the pool straight away. It asks onFailedToRecycleView, and if the answer is false the row is dropped and onViewRecycled is not called for it. A release step wired only to onViewRecycled would therefore skip exactly the rows that are animating, which are among those most in need of cleaning up. I handle both callbacks through one small helper inside the delegate object.

For onFailedToRecycleView I still return what the base class answers. Returning true would ask RecyclerView to recycle the row despite its transient state, which changes behaviour for every existing delegate and would also lead to a second release through onViewRecycled. With the base answer, which is false, a dropped row is released once and its fate is the same as before.

The release binder should receive the item and not only the binding, since cancelling often depends on what was being shown. The holder already keeps it, but a row may exist without ever having been bound, and reading the item then throws. So the holder gets a small internal function that passes the item on only when hasItem is set. For a row bound to A the binder gets A and the binding; for a row created but never bound it is not called, and nothing throws. I use hasItem rather than a null test on boundItem because the item type may itself be nullable, and a bound null is still a bound item.

I deliberately leave boundItem and hasItem alone after a release. Clearing them looks tidy, but a listener that fires late, say from a posted callback, can read the item of a recycled row today, and clearing would turn that into an exception. The next bind overwrites the item anyway. The documentation should also say that a row may be bound again without a release in between, so a layout binder that starts work still has to replace its own earlier work.

Existing callers need no change. ProductsListAdapter configures its builder for SmsItem.SmsItemProduct inside an apply block, and without a release binder the default simply does nothing. One thing still to check is that the adapter assembled from these delegates forwards both callbacks; the stock delegation adapters in the adapterdelegates library do, and it is probably built on one of those.

Tests should pin down that a bound row passes its latest item and its own binding to the release binder on recycling, that binding A and then B before recycling yields B only, and that an unbound row triggers nothing. They should also confirm that a failed recycle releases the row and still answers false, and that a release binder set after build is ignored by the delegate already built.

@@ -1,9 +1,10 @@
 /*
  * Turns a handful of lambdas into an AdapterDelegate backed by view binding. A builder stores a
- * matcher, a binding factory and optional layout and event binders. build checks the required
- * pieces and returns a delegate whose holders are BindingViewHolder instances. Each bind records
- * the current item in the holder before filling the layout. That is what lets listeners, set once
- * at creation, read the item the row shows now.
+ * matcher, a binding factory and optional layout, event and release binders. build checks the
+ * required pieces and returns a delegate whose holders are BindingViewHolder instances. Each bind
+ * records the current item in the holder before filling the layout. That is what lets listeners,
+ * set once at creation, read the item the row shows now, and what tells the release binder which
+ * item the row is letting go of.
  */
 package com.calberio.core.util.adapters
 
@@ -39,6 +40,14 @@
         boundItem = item
         hasItem = true
     }
+
+    /**
+     * Passes the item bound last to [action]. Reading [item] before the first bind would throw,
+     * so a row that was never bound skips the action.
+     */
+    internal fun withBoundItem(action: (I) -> Unit) {
+        if (hasItem) action(item)
+    }
 }
 
 /**
@@ -50,10 +59,12 @@
     private var matcher: ((T) -> Boolean)? = null
     private var bindingFactory: ((LayoutInflater, ViewGroup) -> B)? = null
     /**
-     * These defaults do nothing, so a delegate works without bindLayout or bindEvents.
+     * These defaults do nothing, so a delegate works without bindLayout, bindEvents or
+     * bindRelease.
      */
     private var layoutBinder: (I, B, List<Any>) -> Unit = { _, _, _ -> }
     private var eventsBinder: (() -> I, BindingViewHolder<I, B>) -> Unit = { _, _ -> }
+    private var releaseBinder: (I, B) -> Unit = { _, _ -> }
 
     /**
      * Which items of the list this delegate shows. Items of type [I] must be the only ones
@@ -86,15 +97,26 @@
         eventsBinder = binder
     }
 
+    /**
+     * Stops what [bindLayout] started for a row, such as an image load or an animation. Called
+     * with the item bound last when the row is recycled, or dropped because it cannot be
+     * recycled; never for a row that was not bound. A row still in use may be bound again without
+     * a release in between.
+     */
+    fun bindRelease(binder: (item: I, binding: B) -> Unit) {
+        releaseBinder = binder
+    }
+
     internal fun build(inflater: LayoutInflater): AdapterDelegate<List<T>> {
         // A missing matcher or factory fails here with IllegalStateException, when the adapter is
         // built rather than when a row first appears.
         val matches = checkNotNull(matcher) { "whenViewMatches is required" }
         val factory = checkNotNull(bindingFactory) { "bindBinding is required" }
-        // The binders are captured now, so calling bindLayout or bindEvents after build does not
-        // change the built delegate.
+        // The binders are captured now, so calling bindLayout, bindEvents or bindRelease after
+        // build does not change the built delegate.
         val layout = layoutBinder
         val events = eventsBinder
+        val release = releaseBinder
 
         return object : AdapterDelegate<List<T>>() {
             override fun isForViewType(items: List<T>, position: Int): Boolean = matches(items[position])
@@ -121,6 +143,23 @@
                 bindingHolder.bindItem(item)
                 layout(item, bindingHolder.binding, payloads)
             }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                releaseRow(holder)
+            }
+
+            // A row with transient state, such as a running animation, is dropped instead of
+            // recycled. onViewRecycled is not called for it, so it is released here.
+            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+                releaseRow(holder)
+                return super.onFailedToRecycleView(holder)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun releaseRow(holder: RecyclerView.ViewHolder) {
+                val bindingHolder = holder as BindingViewHolder<I, B>
+                bindingHolder.withBoundItem { item -> release(item, bindingHolder.binding) }
+            }
         }
     }
 }
